The end and progress callbacks each repeat the same check-and-refresh of a popup row for the task's video id. If one copy changes and the other does not, the two callbacks would redraw rows differently. Both should go through one shared path and behave exactly as they do today.

Today `taskEnded` and `taskProgress` each end with the same four lines. Each checks that `activity.actionPopup` is non-null and that `task.getTag(R.id.download_vid)` is non-null, casts the tag to `String`, and calls `refreshItem` with it. The only difference is the comment above each copy. Both copies also read the tag twice, once for the null check and once for the cast. This is plain duplication in the listener's core job of keeping the popup in step with download events. A later change to how a row is found, such as a different tag key, would have to be made twice.

I want one private helper that takes the `VideoCacheTask`, reads the `download_vid` tag once into a local, and calls `refreshItem` only when the popup exists and the tag is present. Both callbacks then call it in a single line, and each keeps its own comment saying why it refreshes: on every end cause in one case, on every progress tick in the other. I am keeping the `(String)` cast at the call to `refreshItem` rather than making the helper more general. A non-String tag still throws `ClassCastException` at the same point as today. That is only reached after the same null checks, so nothing a caller sees changes. The `COMPLETED` branch with its `refreshAll` is a different action and stays as it is.

The order of calls is unchanged. In `taskEnded`, a completed task still gets `refreshAll` first and then the row refresh. A cancelled or failed task still gets only the row refresh. Reading the tag once instead of twice cannot change the result, because the tag is only read, never written, between the two lookups. The constructor used by the activity is untouched.

Take a task tagged with vid "v7" while the popup is open. Today both callbacks call `refreshItem("v7")`, and after the change the helper does the same. With the popup null, or with no `download_vid` tag, neither version calls `refreshItem`. A test should pin down both outcomes for both callbacks.

@@ -65,10 +65,7 @@
         }
         // Runs for every end cause, so a failed or cancelled episode also gets its row in the
         // popup redrawn.
-        if (activity.actionPopup != null && task.getTag(R.id.download_vid) != null) {
-            String vid = (String) task.getTag(R.id.download_vid);
-            activity.actionPopup.refreshItem(vid);
-        }
+        refreshPopupRow(task);
     }
 
     @Override
@@ -80,9 +77,17 @@
     public void taskProgress(@NonNull VideoCacheTask task, long totalLength, long currentOffset) {
         // Each progress tick redraws just the one popup row for the task's video id rather than
         // the whole list.
-        if (activity.actionPopup != null && task.getTag(R.id.download_vid) != null) {
-            String vid = (String) task.getTag(R.id.download_vid);
-            activity.actionPopup.refreshItem(vid);
+        refreshPopupRow(task);
+    }
+
+    /**
+     * Redraws the popup row for the task's video id, if the popup is open and the task carries
+     * a video id tag.
+     */
+    private void refreshPopupRow(@NonNull VideoCacheTask task) {
+        Object vid = task.getTag(R.id.download_vid);
+        if (activity.actionPopup != null && vid != null) {
+            activity.actionPopup.refreshItem((String) vid);
         }
     }
 
